Picking audio to send is one tap per file. Someone who wants everything on the device, or everything but one or two items, has to tick each row, and undoing that means unticking each row again. The audio picker should offer a visible way to select all the audio it lists in one go, and to clear it in one go. It should show truthfully whether everything listed is selected, stay unavailable while there is nothing to select, keep the size and count labels right, and leave items chosen in other pickers untouched.

The audio picker works row by row. Adapter callbacks change the shared DemoSelectResourceManager, the rows are redrawn, and update() rewrites two labels from getSize() and getCount(). Nothing on the screen acts on the list as a whole, so ticking forty files costs forty taps and clearing them costs another forty.

The cause is simple: the activity never keeps the list. In onPostExecute the scan result goes straight to adapter.replaceAll(result) and is then forgotten, so the activity has nothing to walk over when somebody wants everything. Any bulk action has to start by holding on to that result, so I add an audios field that stays null until the scan finishes and is set just before the rows are replaced.

For the control itself I want something visible that needs no new layout or strings. A CheckBox added as a list header does that: it sits above the first row, scrolls with the rows, and takes its label from the platform's own android.R.string.selectAll, which is already translated. An options menu entry would also avoid new resources, but it is easy to miss on a screen with its own title bar and cannot show state until the menu is opened. A long press on the size label would be harder still to discover.

The header has to be attached between finding the ListView and calling setAdapter. Before Android 4.4, addHeaderView throws if an adapter is already set, so the order matters and deserves a comment. I pass null data and false for selectable, because the box takes its own clicks and the header should not act as a list item. The activity keeps its reference to SelectAudioAdapter, so notifyDataSetChanged on that object still reaches the ListView through the wrapper that headers introduce.

The meaning of the box needs care, because the manager is shared. The opening comment says selections from other pickers add up in one set, so getCount() cannot tell me whether this list is fully ticked: five pictures and no audio would look like five audio files. The box therefore asks about each listed audio through isSelected and is ticked only when every one is selected. That walk stops at the first unticked file, so it is usually short.

The same sharing rules out emptying the manager to clear the list. Clearing goes through deleteAudio for the audio on this screen only, so pictures or other files picked elsewhere stay in the set. An audio file that was already ticked before this screen opened is cleared too, provided the manager recognises it as the same item, which is right, since its row shows as ticked here.

In the bulk pass I skip any file whose state already matches the wanted one. I don't want to rely on how addAudio treats something it already holds; a second add might well count its size twice. Checking first also copes with the scan returning the same item twice, because the second occurrence is already in the wanted state by the time the loop reaches it. The rows are redrawn and the labels refreshed once, after the loop, and not per file.

Take three files A, B and C with only B ticked, plus one picture chosen elsewhere, and assume the manager counts each item once. The send label is given 2. Today, reaching all three means tapping A and then C, after which the count is 4. With the box, it starts unticked because A is not selected; one tap adds A and C, skips B, and the count is again 4 with the box ticked. A second tap removes A, B and C and the count is 1, the picture. Today that same clearing takes three taps.

The box also has to follow single-row changes. If C is unticked by hand after selecting everything, the box must go off, and if it is ticked again the box must come back on. Putting this in update() covers it, since the adapter callbacks refresh the labels and that is the method that writes them. Its comment says the size and the count come from the manager and not from this list; that stays true of the two labels, but the box does look at the list, so the comment has to say so.

I use a click listener instead of a checked-change listener. A CheckBox flips its own state before onClick runs, so isChecked() there is already what the user asked for, and setChecked called from update() does not fire onClick. A checked-change listener would fire on that programmatic call as well, so unticking one row by hand could turn into clearing the whole list. In onClick the box is handled first and returns, which leaves the send branch exactly as it is. From a partly ticked list the box is off, so a tap completes the selection.

Before the scan ends, audios is null, and on a device without audio it is probably an empty list. In both cases the box is disabled and unticked; without the emptiness check, a loop over nothing would report that everything is selected. Because the box is disabled until there is a list, the bulk method can iterate audios without a check of its own. onPostExecute then has to call update() so the box becomes usable, and comes up ticked if every file was already selected. That call also rewrites the two labels from the manager, which does no harm.

Callers notice nothing in code. SelectFileActivity opens this screen through lunch with an activity, and that stays as it is. What users see is one extra line at the top of the list. The box takes its text colour from the activity's theme, so it still has to be checked that it reads well against the list background.

A test should pin these points with a known list: the box is disabled and off before loading and with no audio; one tap on a partly ticked list selects the rest without adding the ticked file again; a second tap clears the listed audio and leaves a foreign item in the manager; unticking one row turns the box off while the others stay selected; and opening the screen with every file already selected shows the box ticked once loading ends.

@@ -2,8 +2,10 @@
  * Lets the user tick audio files on the device, and records each tick in the shared
  * DemoSelectResourceManager so selections from other pickers add up in one set. The audio list is
  * read on a worker thread behind a progress dialog and then handed to the adapter. Adapter
- * callbacks change the manager, redraw the rows and refresh the size and count labels. Pressing
- * send opens a single or group chat with the manager's id and name and finishes this activity.
+ * callbacks change the manager, redraw the rows and refresh the size and count labels. A box above
+ * the first row ticks or unticks every listed audio at once and leaves selections from other
+ * pickers alone. Pressing send opens a single or group chat with the manager's id and name and
+ * finishes this activity.
  */
 package com.example.xbcxim_demo.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
 	ListView listView;
 	TextView sizet;
 	Button send;
+	/**
+	 * Sits above the first row and scrolls with the list. It is ticked only while every listed
+	 * audio is ticked.
+	 */
+	CheckBox selectAll;
+	/**
+	 * The audio files listed on this screen; null until the scan has finished.
+	 */
+	List<AudioInfo> audios;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,13 @@
 		
 		adapter = new SelectAudioAdapter(this);
 		listView = (ListView) findViewById(R.id.lv);
+		
+		selectAll = new CheckBox(this);
+		selectAll.setText(android.R.string.selectAll);
+		selectAll.setOnClickListener(this);
+		// The header goes in before setAdapter, because Android versions before 4.4 refuse it
+		// afterwards. It is not selectable as a list item; the box takes its own clicks.
+		listView.addHeaderView(selectAll, null, false);
 		listView.setAdapter(adapter);
 		
 		// The progress dialog goes up before the task starts and is closed in onPostExecute; the
@@ -63,11 +82,49 @@
 	}
 
 	/**
-	 * The size and the count both come from the manager, not from this screen's list.
+	 * The size and the count both come from the manager, not from this screen's list. The select
+	 * all box is about this list only, because the manager also counts items from other pickers.
 	 */
 	protected void update() {
 		sizet.setText(getString(R.string.select_size, DemoSelectResourceManager.getInstance().getSize()));
 		send.setText(getString(R.string.select_send, DemoSelectResourceManager.getInstance().getCount()));
+		
+		// Without any audio the box stays off and cannot be pressed.
+		boolean hasAudio = audios != null && !audios.isEmpty();
+		selectAll.setEnabled(hasAudio);
+		selectAll.setChecked(hasAudio && isAllSelected());
+	}
+
+	/**
+	 * Only called once there is audio in the list.
+	 */
+	private boolean isAllSelected() {
+		for(AudioInfo audio : audios){
+			if(!isSelected(audio)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or unticks every listed audio. Files already in the wanted state are skipped, so
+	 * nothing is added twice, and items from other pickers are never touched.
+	 */
+	private void setAllSelected(boolean selected) {
+		for(AudioInfo audio : audios){
+			if(isSelected(audio) == selected){
+				continue;
+			}
+			if(selected){
+				DemoSelectResourceManager.getInstance().addAudio(audio);
+			}else{
+				DemoSelectResourceManager.getInstance().deleteAudio(audio);
+			}
+		}
+		// One redraw and one relabel for the whole pass, after the manager is up to date.
+		adapter.notifyDataSetChanged();
+		update();
 	}
 
 	@Override
@@ -115,13 +172,21 @@
 		@Override
 		protected void onPostExecute(List<AudioInfo> result) {
 			super.onPostExecute(result);
+			audios = result;
 			adapter.replaceAll(result);
+			// The select all box can only be judged now that the list is known.
+			update();
 			dismissProgressDialog();
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (v == selectAll) {
+			// The box has already flipped when this runs, so its state is what the user wants.
+			setAllSelected(selectAll.isChecked());
+			return;
+		}
 		// The id comparison keeps sending limited to the send button.
 		if (send.getId() == v.getId()) {
 			// The chat target type and its id and name were stored in the manager before this
